Several numeric codes we record for projection analytics are shared. In the end-source group, for example, 6 means both a binder exception and an activity going to the background. The same small numbers also come back in the failure and debug groups with other meanings. Anyone reading a recorded number has to work it out by hand from the constants. We want readable names for end-source, failure and debug values, looked up per group. A shared number should give every candidate, and an unlisted number should be clearly marked unknown. The recorded numbers must not change.

This class defines the coded values that go into analytics records, but it only works in one direction. Code can turn a constant into a number by using it, and nothing turns a number back into a meaning. Someone holding a recorded value has to open the constants and search for it. That is tedious when a number has one meaning, and it goes wrong easily when it has two.

The overlap is plain in the end-source constants. VALUE_BINDER_EXCEPTION is 6, then come 7 and 8, and VALUE_ACTIVITY_BACKGROUND is 6 again. A person who stops at the first match reads every 6 as a binder exception and never learns that a backgrounded activity records the same number. The mistake is silent, because the first match looks perfectly reasonable.

The second source of confusion is that the groups reuse each other's numbers. VALUE_SURFACE_NULL is 1 among the failure reasons, and REASON_PROJECTION_CALLBACK_NULL is 1 among the debug reasons that follow directly after. The number therefore means something only once the group is known. A single lookup over all constants would mix these meanings, so the lookup has to be done per group, and the caller says which group by choosing the method.

The obvious cure is to renumber the duplicates so that each value is unique. I reject that. These numbers are what gets recorded, and whatever reads the records probably depends on them. Giving the background case a fresh number would split its history into two values and leave the old records as ambiguous as before. The constants stay exactly as they are, and the change is purely an addition beside them.

Turning the groups into enums is another option, but it would move callers away from plain int constants, or need a parallel set of ints kept for compatibility. Reflection over the class's own fields is tempting too, since it would need no table. It can't tell which group a field belongs to, though, and it would return wrong names if a release build renames fields. An explicit table is longer but says precisely what belongs where.

So I keep one map per group, from number to name, and fill it in a static block directly after the constants it covers. The position matters for the language as well as for reading: a static initializer may not use a static field by its simple name before that field is declared, even when the field is a constant. Placing each block after its group satisfies the rule and keeps the table next to what it describes.

The shared values are handled in one small helper that every table goes through. It uses the map's merge operation, so the first name for a number is stored as it is and a later name for the same number is appended after a vertical bar. A plain put would let the last constant win, which would only move the silent mistake from the reader into the code. Returning every candidate is the honest answer, because the number alone cannot decide between them.

Take 6 as an end source. Today there is no call that explains it, and a manual search may stop at the binder exception. With the new lookup, getEndSourceName(6) gives VALUE_BINDER_EXCEPTION|VALUE_ACTIVITY_BACKGROUND, in declaration order because the block registers them in that order. The reader then knows to check something else in the record, probably the event it came with, before drawing a conclusion.

Take 1 as a failure reason. getFailedReasonName(1) gives VALUE_SURFACE_NULL and nothing more, while asking the debug group about 1 gives an answer that includes REASON_PROJECTION_CALLBACK_NULL. The input is identical and the results differ, which is the reason for having three methods. A value such as 300 is simpler: the debug lookup returns just REASON_REMOTE_VIDEO_SIZE_ILLEGAL.

Numbers outside a group need a defined result, since a record may come from another version or simply be wrong. I return UNKNOWN with the number in parentheses. Null would push a check onto every caller, and an exception would be a poor outcome for code that exists to explain data. Keeping the number in the text means nothing is lost when it ends up in a message. The fallback lives in the shared lookup helper, so all three groups treat it the same way.

CONNECTED and DISCONNECTED sit just above the last debug reason, but they describe a connection state and are not reasons. I leave them out of the debug table. If they went in, CONNECTED would attach itself to the value 1 and add a candidate that is never a reason at all. As a result, getDebugReasonName(-1) gives UNKNOWN(-1), which is right, because -1 is a state there. A short comment at the table records the choice so that nobody adds them later for completeness.

The lookups do not depend on the platform check. getHiEvent returns an event only when isHarmonyOs is true and an empty Optional otherwise, and I leave that method alone. The cast session, decoders and RTSP code pass it event ids and get what they get today. Naming a value is useful off the device too, so it would be wrong to tie it to that flag. The maps are written only during class initialization and only read afterwards, so concurrent lookups need no locking.

The cost is that a new constant now has to be entered in two places. With the table right under its group, the omission is easy to notice in review, and for a number not already in that table the result of forgetting is an UNKNOWN text rather than a wrong name. I use the constants' own names as the text so that a result can be searched for in the code directly. The class comment also needs a sentence on the reverse lookup, since it currently ends with getHiEvent.

A test should pin the shared case first: 6 as an end source gives both names in that order. It should check that 1 gives different answers in the failure and debug groups, that 300 gives its single debug name, and that -1 as a debug reason gives UNKNOWN(-1). I would also check that 105 and 100 resolve to the audio output and audio decoder creation failures without a separator, because failure values are meant to be unique. Those tests probably need the platform classes available or stubbed, since loading this class runs the brand check.

@@ -4,6 +4,8 @@
  * reflection and sets isHarmonyOs when the brand equals "Harmony", ignoring case. Reflection
  * failures leave it false. getHiEvent then returns a new HiEvent for the given code only on that
  * platform and an empty Optional elsewhere, so callers must check presence before recording.
+ * Recorded end sources, failure reasons and debug reasons can be turned back into constant names on
+ * any platform; each group has its own lookup because the groups reuse the same numbers.
  */
 package com.huawei.hmsauto.castlibrary.utils;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class AnalysisData {
@@ -50,6 +54,37 @@
     }
 
     /**
+     * Names the projection end source behind a recorded value. A value shared by several constants
+     * gives all their names in declaration order, joined by a vertical bar.
+     */
+    public static String getEndSourceName(int value) {
+        return lookUp(END_SOURCE_NAMES, value);
+    }
+
+    /**
+     * Names the video or audio failure behind a recorded value; no two of these share a number.
+     */
+    public static String getFailedReasonName(int value) {
+        return lookUp(FAILED_REASON_NAMES, value);
+    }
+
+    /**
+     * Names the debug reason behind a recorded value. Shared values are joined as for end sources.
+     */
+    public static String getDebugReasonName(int reason) {
+        return lookUp(DEBUG_REASON_NAMES, reason);
+    }
+
+    private static String lookUp(Map<Integer, String> names, int code) {
+        return names.getOrDefault(code, "UNKNOWN(" + code + ")");
+    }
+
+    private static void register(Map<Integer, String> names, int code, String name) {
+        // A later constant with the same number is appended, so no candidate is lost.
+        names.merge(code, name, (first, second) -> first + "|" + second);
+    }
+
+    /**
      * String keys used as names for analytics fields and events; several share their wording with
      * the numeric ids below.
      */
@@ -102,6 +137,24 @@
     public static final int VALUE_CONNECT_FAILED = 8;
     public static final int VALUE_ACTIVITY_BACKGROUND = 6;
 
+    // 1, 2 and 6 each stand for more than one end source.
+    private static final Map<Integer, String> END_SOURCE_NAMES = new HashMap<>();
+
+    static {
+        register(END_SOURCE_NAMES, VALUE_SLIDE_TO_DISCONNECT, "VALUE_SLIDE_TO_DISCONNECT");
+        register(END_SOURCE_NAMES, VALUE_PROJECTION_SWITCH, "VALUE_PROJECTION_SWITCH");
+        register(END_SOURCE_NAMES, VALUE_PROJECTION_SPLIT_SCREEN, "VALUE_PROJECTION_SPLIT_SCREEN");
+        register(END_SOURCE_NAMES, VALUE_WIFI_DISABLED, "VALUE_WIFI_DISABLED");
+        register(END_SOURCE_NAMES, VALUE_PROJECTION_SUCCESS, "VALUE_PROJECTION_SUCCESS");
+        register(END_SOURCE_NAMES, VALUE_GET_SCREEN_SIZE_ERROR, "VALUE_GET_SCREEN_SIZE_ERROR");
+        register(END_SOURCE_NAMES, VALUE_RECEIVE_TEARDOWN, "VALUE_RECEIVE_TEARDOWN");
+        register(END_SOURCE_NAMES, VALUE_HEARTBEAT_TIMEOUT, "VALUE_HEARTBEAT_TIMEOUT");
+        register(END_SOURCE_NAMES, VALUE_BINDER_EXCEPTION, "VALUE_BINDER_EXCEPTION");
+        register(END_SOURCE_NAMES, VALUE_PROJECTION_INIT_FAILED, "VALUE_PROJECTION_INIT_FAILED");
+        register(END_SOURCE_NAMES, VALUE_CONNECT_FAILED, "VALUE_CONNECT_FAILED");
+        register(END_SOURCE_NAMES, VALUE_ACTIVITY_BACKGROUND, "VALUE_ACTIVITY_BACKGROUND");
+    }
+
     // Failed reason
     public static final int VALUE_VIDEO_CONFIGURE_EXP = 3;
     /**
@@ -120,6 +173,23 @@
     public static final int VALUE_CREATE_AUDIO_DECODER_EXP = 100;
     public static final int VALUE_SURFACE_NULL = 1;
     public static final int VALUE_CREATE_VIDEO_DECODER_EXP = 2;
+
+    private static final Map<Integer, String> FAILED_REASON_NAMES = new HashMap<>();
+
+    static {
+        register(FAILED_REASON_NAMES, VALUE_VIDEO_CONFIGURE_EXP, "VALUE_VIDEO_CONFIGURE_EXP");
+        register(FAILED_REASON_NAMES, VALUE_VIDEO_START_DECODE_EXP, "VALUE_VIDEO_START_DECODE_EXP");
+        register(FAILED_REASON_NAMES, VALUE_VIDEO_DECODE_EXP, "VALUE_VIDEO_DECODE_EXP");
+        register(FAILED_REASON_NAMES, VALUE_VIDEO_OUTPUT_EXP, "VALUE_VIDEO_OUTPUT_EXP");
+        register(FAILED_REASON_NAMES, VALUE_AUDIO_CONFIGURE_EXP, "VALUE_AUDIO_CONFIGURE_EXP");
+        register(FAILED_REASON_NAMES, VALUE_AUDIO_TRACK_INIT_FAILED, "VALUE_AUDIO_TRACK_INIT_FAILED");
+        register(FAILED_REASON_NAMES, VALUE_AUDIO_START_DECODE_EXP, "VALUE_AUDIO_START_DECODE_EXP");
+        register(FAILED_REASON_NAMES, VALUE_AUDIO_DECODE_EXP, "VALUE_AUDIO_DECODE_EXP");
+        register(FAILED_REASON_NAMES, VALUE_AUDIO_HANDLE_OUTPUT_EXP, "VALUE_AUDIO_HANDLE_OUTPUT_EXP");
+        register(FAILED_REASON_NAMES, VALUE_CREATE_AUDIO_DECODER_EXP, "VALUE_CREATE_AUDIO_DECODER_EXP");
+        register(FAILED_REASON_NAMES, VALUE_SURFACE_NULL, "VALUE_SURFACE_NULL");
+        register(FAILED_REASON_NAMES, VALUE_CREATE_VIDEO_DECODER_EXP, "VALUE_CREATE_VIDEO_DECODER_EXP");
+    }
 
     // Debug
     public static final int REASON_PROJECTION_CALLBACK_NULL = 1;
@@ -154,4 +224,33 @@
     public static final int DISCONNECTED = -1;
     public static final int REASON_REMOTE_VIDEO_SIZE_ILLEGAL = 300;
 
+    // 1, 2 and 3 each stand for two reasons. CONNECTED and DISCONNECTED are states, not reasons,
+    // and stay out of this table.
+    private static final Map<Integer, String> DEBUG_REASON_NAMES = new HashMap<>();
+
+    static {
+        register(DEBUG_REASON_NAMES, REASON_PROJECTION_CALLBACK_NULL, "REASON_PROJECTION_CALLBACK_NULL");
+        register(DEBUG_REASON_NAMES, REASON_DEVICE_OCCUPATION, "REASON_DEVICE_OCCUPATION");
+        register(DEBUG_REASON_NAMES, REASON_CAST_CAP_NULL, "REASON_CAST_CAP_NULL");
+        register(DEBUG_REASON_NAMES, REASON_CAST_LIBRARY_INIT_FAILED, "REASON_CAST_LIBRARY_INIT_FAILED");
+        register(DEBUG_REASON_NAMES, REASON_CAST_DEVICE_ILLEGAL, "REASON_CAST_DEVICE_ILLEGAL");
+        register(DEBUG_REASON_NAMES, REASON_ON_INIT_SUCCESS_EXP, "REASON_ON_INIT_SUCCESS_EXP");
+        register(DEBUG_REASON_NAMES, REASON_ON_INIT_FAILED_EXP, "REASON_ON_INIT_FAILED_EXP");
+        register(DEBUG_REASON_NAMES, REASON_ON_CONNECTION_STATE_CHANGED_EXP,
+                "REASON_ON_CONNECTION_STATE_CHANGED_EXP");
+        register(DEBUG_REASON_NAMES, REASON_RTSP_CONNECT_FAILED, "REASON_RTSP_CONNECT_FAILED");
+        register(DEBUG_REASON_NAMES, REASON_START_VIDEO_VTP_FAILED, "REASON_START_VIDEO_VTP_FAILED");
+        register(DEBUG_REASON_NAMES, REASON_START_AUDIO_VTP_FAILED, "REASON_START_AUDIO_VTP_FAILED");
+        register(DEBUG_REASON_NAMES, REASON_SETUP_FAILED, "REASON_SETUP_FAILED");
+        register(DEBUG_REASON_NAMES, SET_CAPABILITY_FAILED, "SET_CAPABILITY_FAILED");
+        register(DEBUG_REASON_NAMES, VTP_ACCEPT_FAILED, "VTP_ACCEPT_FAILED");
+        register(DEBUG_REASON_NAMES, MEDIA_CODEC_CREATE_FAILED, "MEDIA_CODEC_CREATE_FAILED");
+        register(DEBUG_REASON_NAMES, REASON_HANDLE_RTSP_REQUEST_FAILED, "REASON_HANDLE_RTSP_REQUEST_FAILED");
+        register(DEBUG_REASON_NAMES, REASON_HANDLE_RTSP_RESPONSE_FAILED, "REASON_HANDLE_RTSP_RESPONSE_FAILED");
+        register(DEBUG_REASON_NAMES, RTSP_CONNECT_FAILED, "RTSP_CONNECT_FAILED");
+        register(DEBUG_REASON_NAMES, RTSP_MEDIA_CONSULT_FAILED, "RTSP_MEDIA_CONSULT_FAILED");
+        register(DEBUG_REASON_NAMES, RTSP_RC_CONSULT_FAILED, "RTSP_RC_CONSULT_FAILED");
+        register(DEBUG_REASON_NAMES, REASON_REMOTE_VIDEO_SIZE_ILLEGAL, "REASON_REMOTE_VIDEO_SIZE_ILLEGAL");
+    }
+
 }
